The permission settings screen does not reliably show whether the app is exempt from battery optimization. The row only updates when the system request returns OK, and then it is always shown as done, even if the exemption was not granted. Changes the user makes elsewhere in system settings, such as revoking the exemption, never show up. Below Marshmallow the row asks the user to act, but its button does nothing. The battery row should always reflect the real system state, including when the user returns to the screen.

The battery row's status is set in only two places today. initListener reads AutoStartSettings.isBatteryOptimizationIgnored once, and only inside a Marshmallow check, before buildItems runs. buildItems turns that flag into status 3 or 1 for row 1. After that the only update happens in onActivityResult, and only when the request code matches and the result is RESULT_OK. There, the flag is re-read, but row 1 is then set to status 3 unconditionally.

This causes several visible problems. The re-read flag is thrown away for display purposes. If the request comes back OK but the exemption is still not in place, the row claims success anyway. The result code of the battery optimization request is also not a dependable signal. A refusal comes back as a non-OK code and leaves the row alone, which happens to be right. But any path where the exemption is granted without an OK result leaves the row stuck on "to do".

A second gap is that the user can change the exemption without going through this screen's request. The screen itself sends the user to the app details screen via showPermissionDialog and to the auto-start settings. The exemption can also be revoked from the system's battery settings at any time. None of this is ever picked up, because nothing re-reads the flag when the activity comes back to the foreground.

The third problem is below Marshmallow. The field comment says locationGranted stays false there, so buildItems gives row 1 status 1. Yet onItemButtonClickListener does nothing for position 1 on those versions. The user is shown a pending step with a button that cannot complete it, even though there is no battery optimization to be exempt from on those releases.

I want one place that decides what the battery row shows, and I want it called whenever the real state may have changed. I will add readBatteryOptimizationIgnored, which returns the system answer on Marshmallow and above and true below it. I will also add batteryStatus, which maps the flag to a status. Finally, refreshBatteryRow re-reads the flag and, only if it differs from the stored one, updates the battery row's bean and calls notifyItemChanged for that position. initListener uses the same reader, so the initial value and every later value come from the same rule.

The statuses 0, 1 and 3 and the row positions 1, 2 and 3 are currently bare literals spread over buildItems, onActivityResult, showPermissionDialog and the click switch. Now that the battery status is computed in a helper and compared across calls, I will give them private constant names: STATUS_NONE, STATUS_TODO and STATUS_DONE, plus ROW_BATTERY, ROW_PERMISSION and ROW_AUTO_START. The values stay exactly as they are, so PermissionSettingAdapter receives the same numbers as before. Because the constants are private static final ints, they are valid case labels, and the switches keep their shape.

Triggering a refresh from onResume is the core of the feature. It covers every way back to the screen: from the app details screen, from the auto-start screen, and from the system battery settings. onActivityResult still matters, because it names the request that was just made. There I drop the RESULT_OK condition and simply call refreshBatteryRow for permissionRequestCode. The truth comes from the system query, not from the result code.

Both paths run after a request returns, since onActivityResult is delivered before onResume. The second call then sees an unchanged flag and returns early, so the row is not redrawn twice.

I considered keeping the RESULT_OK branch and writing the refreshed flag into the row instead of a hard-coded 3. That would fix the false success, but it would still miss the OK-less grant and any change made outside the request. Polling in a timer or listening for a broadcast would be heavier than needed. The screen only needs to be right whenever it is visible, and onResume gives exactly that.

Comparing against the stored flag also needs care at startup. initListener probably runs from onCreate, before the first onResume, and it already stores the fresh flag. So the first onResume finds no change and does nothing. Before touching the list, refreshBatteryRow checks that the adapter exists and that items has an entry at ROW_BATTERY. Today onActivityResult would throw if strTitles held fewer than two entries, and with onResume now calling in, the guard keeps a short array from crashing the screen. If those guards skip the redraw, the flag is still stored, and buildItems would later read it.

For the button on the battery row, I will first refresh and then launch the request only on Marshmallow and above, and only while the exemption is missing. Below Marshmallow the flag is now true, so the tap still does nothing, as before, but the row no longer suggests otherwise. When the exemption is already in place, the tap no longer reopens a system request for something already granted. The permission and auto-start rows keep their actions unchanged. showPermissionDialog keeps using the permission row's title, now through ROW_PERMISSION, which is still index 2.

Here are some examples on a Marshmallow device that starts not exempt, so row 1 shows 1. The user taps, grants, and the request returns RESULT_OK. Before, row 1 becomes 3; afterwards, the re-read flag is true and row 1 becomes 3, so the result is the same. Suppose instead the request returns OK while the system still reports no exemption. Before, row 1 shows 3 regardless; afterwards, the flag is unchanged, so row 1 stays 1. Now suppose the user is exempt, row 1 shows 3, and the user revokes the exemption in system settings and returns. Before, row 1 stays 3; afterwards, onResume reads false and row 1 drops to 1. On a pre-Marshmallow device, row 1 showed 1 before and shows 3 afterwards.

Several comments have to follow the new behaviour. The class header says only initListener and onActivityResult set the row. The comment on items names onActivityResult as the one that changes position 1. The comment on locationGranted says it stays false below Marshmallow. The comment in onActivityResult says row 1 is set to 3 whatever the flag holds. The comments in buildItems and the click switch refer to rows by number. All of them will be rewritten to match.

SettingActivity only opens this activity through jumpTo, and the binding class only holds the target. permissionRequestCode, locationGranted, items, adapter and the public methods keep their names and types, so nothing outside this class needs to change. The only caller-visible differences are the status shown for the battery row and the fact that a tap on it no longer re-requests once the exemption is granted.

A test should pin down several behaviours with a stubbed battery query. The row shows 3 exactly when the query returns true, and 1 otherwise. A non-OK result followed by a true query still moves the row to 3. An OK result with a false query leaves it at 1. Resuming after the query flips from true to false redraws only position 1, with status 1. A second refresh with an unchanged query triggers no redraw. Below Marshmallow, the row starts at 3 and the tap launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a permission-guidance screen with two lists. A vertical list shows AdapterBean rows whose
  * titles, subtitles and statuses come from bound string arrays. A horizontal, page-snapping strip
- * shows image cards. The status of row 1 follows whether battery optimization is ignored:
- * initListener reads that state before buildItems, and onActivityResult updates the row after the
- * system request launched from its button returns. Buttons on rows 1 to 3 open the battery
- * request, a dialog leading to app details settings, or the auto-start settings.
+ * shows image cards. The status of the battery row follows whether battery optimization is
+ * ignored: initListener reads that state before buildItems, and refreshBatteryRow re-reads it
+ * whenever the screen resumes or the system request launched from its button returns, redrawing
+ * the row only when the state has changed. Buttons on the battery, permission and auto-start rows
+ * open the battery request, a dialog leading to app details settings, or the auto-start settings.
  */
 package com.beldario.app.ui.activity.setting.permission;
 
@@ -52,8 +53,8 @@
     @BindArray(R.array.amap_navi_lbs_pre_navi_string_list)
     String[] strImgTitles;
     /**
-     * Rows shown by adapter and filled by buildItems; onActivityResult later changes position 1 in
-     * place.
+     * Rows shown by adapter and filled by buildItems; refreshBatteryRow later changes the battery
+     * row in place.
      */
     public List<AdapterBean> items;
 
@@ -66,8 +67,24 @@
     public static int permissionRequestCode = 1000;
 
     /**
-     * Holds the result of AutoStartSettings.isBatteryOptimizationIgnored. It stays false on
-     * versions below Marshmallow, since it is only assigned inside the Marshmallow checks.
+     * Row statuses handed to PermissionSettingAdapter: a row without an action, a row that still
+     * needs the user, and a row whose setting is already in place.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_TODO = 1;
+    private static final int STATUS_DONE = 3;
+
+    /**
+     * Positions, in the order of strTitles, of the rows that have a button behind them.
+     */
+    private static final int ROW_BATTERY = 1;
+    private static final int ROW_PERMISSION = 2;
+    private static final int ROW_AUTO_START = 3;
+
+    /**
+     * Holds the result of readBatteryOptimizationIgnored. Below Marshmallow there is no battery
+     * optimization to ignore, so it is true there. It is re-read on every resume and after the
+     * battery request returns.
      */
     public boolean locationGranted;
 
@@ -89,11 +106,8 @@
         setLeftIconVisible(true);
 
         // 检查是否忽略了电池优化权限
-        if (VersionUtils.isAtLeastMarshmallow()) {
-
-            // Must run before buildItems, which reads this flag to set the status of row 1.
-            locationGranted = AutoStartSettings.isBatteryOptimizationIgnored(getContext());
-        }
+        // Must run before buildItems, which reads this flag to set the status of the battery row.
+        locationGranted = readBatteryOptimizationIgnored();
 
         buildItems();
 
@@ -131,22 +145,66 @@
             switch (i) {
                 case 0:
 
-                    bean.setStatus(0);
-                    break;
-                case 1:
-
-                    // Row 1 gets status 3 when the battery flag is set and 1 otherwise. Row 0 is
-                    // fixed at 0 and every later row at 1.
-                    bean.setStatus(locationGranted ? 3 : 1);
+                    bean.setStatus(STATUS_NONE);
+                    break;
+                case ROW_BATTERY:
+
+                    // The battery row follows the battery flag through batteryStatus. Row 0 is
+                    // fixed at STATUS_NONE and every later row at STATUS_TODO.
+                    bean.setStatus(batteryStatus());
                     break;
                 default:
 
-                    bean.setStatus(1);
+                    bean.setStatus(STATUS_TODO);
                     break;
             }
 
             items.add(bean);
         }
+    }
+
+    /**
+     * Asks the system whether the app is exempt from battery optimization. Below Marshmallow the
+     * system has no such optimization, so there is nothing for the user to do and this is true.
+     */
+    public final boolean readBatteryOptimizationIgnored() {
+
+        if (VersionUtils.isAtLeastMarshmallow()) {
+
+            return AutoStartSettings.isBatteryOptimizationIgnored(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Status of the battery row for the current value of locationGranted.
+     */
+    public final int batteryStatus() {
+
+        return locationGranted ? STATUS_DONE : STATUS_TODO;
+    }
+
+    /**
+     * Re-reads the battery flag and, when it differs from the stored one, updates the battery row
+     * and redraws only that row. An unchanged flag leaves the list untouched.
+     */
+    public final void refreshBatteryRow() {
+
+        boolean ignored = readBatteryOptimizationIgnored();
+        if (ignored == locationGranted) {
+
+            return;
+        }
+        locationGranted = ignored;
+
+        // The list may not be built yet, or strTitles may hold no battery row; buildItems then
+        // picks the stored flag up on its own.
+        if (adapter == null || items == null || items.size() <= ROW_BATTERY) {
+
+            return;
+        }
+        items.get(ROW_BATTERY).setStatus(batteryStatus());
+        adapter.notifyItemChanged(ROW_BATTERY);
     }
 
     public class ImageTitleAdapter extends BaseRecyclerAdapter<String> {
@@ -191,8 +249,8 @@
     public final void showPermissionDialog() {
 
         CommonDialog dialog = new CommonDialog(getContext());
-        // The dialog reuses the title of row 2, the row whose button opens it.
-        dialog.setTitle(strTitles[2]);
+        // The dialog reuses the title of the permission row, the row whose button opens it.
+        dialog.setTitle(strTitles[ROW_PERMISSION]);
         dialog.setMessage(getResources().getString(R.string.permission_tips));
         dialog.setCallback(new DialogCallback() {
             @Override
@@ -210,41 +268,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exemption can change outside this screen, including from the app details and
+        // auto-start screens opened here, so the battery row is re-checked on every return.
+        refreshBatteryRow();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for permissionRequestCode with RESULT_OK are handled; any other result
-        // leaves row 1 unchanged.
-        if (requestCode == permissionRequestCode && resultCode == RESULT_OK) {
-
-            if (VersionUtils.isAtLeastMarshmallow()) {
-
-                locationGranted = AutoStartSettings.isBatteryOptimizationIgnored(getContext());
-
-                // Row 1 is set to 3 whatever the refreshed flag holds, and only that row is
-                // redrawn.
-                items.get(1).setStatus(3);
-                adapter.notifyItemChanged(1);
-            }
+        // Any result for permissionRequestCode triggers a re-check: the result code does not say
+        // reliably whether the exemption was granted, so the battery row follows the system state.
+        if (requestCode == permissionRequestCode) {
+
+            refreshBatteryRow();
         }
     }
 
     @Override
     public void onItemButtonClickListener(int pos) {
-        // Position 0 and positions above 3 take no action.
+        // Position 0 and positions above ROW_AUTO_START take no action.
         switch (pos) {
-            case 1:
-
-                // Below Marshmallow a tap on row 1 does nothing.
-                if (VersionUtils.isAtLeastMarshmallow()) {
+            case ROW_BATTERY:
+
+                // The request is only launched while the exemption is missing. Below Marshmallow
+                // the flag is always true, so a tap does nothing there.
+                refreshBatteryRow();
+                if (VersionUtils.isAtLeastMarshmallow() && !locationGranted) {
 
                     AutoStartSettings.requestIgnoreBatteryOptimization(getContext(), permissionRequestCode);
                 }
                 break;
-            case 2:
+            case ROW_PERMISSION:
 
                 showPermissionDialog();
                 break;
-            case 3:
+            case ROW_AUTO_START:
 
                 AutoStartSettings.openAutoStartSettings(getContext());
                 break;
